The index bar always draws its letters in the same fixed grey, and the letter under the finger uses that same grey. Apps cannot match the bar to their theme or make the touched letter stand out in a different colour. Both colours should be settable, with today's grey kept as the default.

In onDraw every pass of the letter loop calls paint.setColor(Color.parseColor("#999999")). The branch for i == selectedIndex sets the colour again to the very same "#999999" and only adds setFakeBoldText(true). So the touched letter differs from the others only by fake bold. A screen with a dark background or a brand colour has no way to recolour the bar at all. The colour is a literal inside the loop, so the only way to change it today is to edit the class.

I want two instance fields, one for the normal letter colour and one for the selected letter colour. Both start at Color.parseColor("#999999") so that an untouched SideBar looks exactly as it does now. Each gets a public setter next to setTextView that stores the value and calls invalidate(), so a change made while the bar is on screen shows on the next frame. I keep these as instance fields rather than making them static like LETTERS. A colour is per-view styling, and making it static would repeat the way setLetter quietly affects every bar. I also leave the fake-bold behaviour for the selected letter as it is. The colour option adds to it and does not replace it.

The paint.reset() at the end of each iteration clears the colour. That still works, because the loop sets the colour from the fields at the start of every pass and overrides it for the selected slot. The comment about the reset stays true. The values are plain ARGB ints, the same kind Color.parseColor returns. A caller passing 0 would get fully transparent letters, which is what that value means, so I add no check for it. The touch mapping and the listener calls are not involved.

As an example, suppose setSelectedTextColor(Color.RED) is called and the user touches slot 5 ("E"). Today "E" is drawn in #999999 with fake bold. After the change "E" is red and bold, and the other 26 letters stay #999999. With no setter called, every letter stays #999999 as before. A test should check that both colours default to the grey, and that after the setter is called only the letter at selectedIndex gets the selected colour.

@@ -46,6 +46,14 @@
 	 * Text size in pixels, passed to Paint.setTextSize for each letter.
 	 */
 	private int textSize = 40;
+	/**
+	 * Colour of the letters that are not touched.
+	 */
+	private int textColor = Color.parseColor("#999999");
+	/**
+	 * Colour of the letter under the finger; defaults to the normal letter colour.
+	 */
+	private int selectedTextColor = Color.parseColor("#999999");
 
 	public SideBar(Context context) {
 		super(context);
@@ -70,6 +78,22 @@
 	 */
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+	}
+
+	/**
+	 * Sets the colour (ARGB) of the letters that are not touched.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour (ARGB) of the letter currently under the finger.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -82,13 +106,13 @@
 		int singleHeight = height / LETTERS.length;
 
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.parseColor("#999999"));
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
 
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#999999"));
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
 			}
 
